The line number step of the password reset loses track of its account and of the user's correction. If a new account arrives while the step is open, the old number stays on screen, although validation uses the new account's token. If the screen is rebuilt after the user taps edit, the number is filled in and locked again, and an account delivered by update() is lost or replaced by the one from the arguments. The step should always show the latest account, keep an unlocked line unlocked across a rebuild, and drop that correction only when the account's number changes.

The step works with two facts: which account is being reset, and whether the user has unlocked the detected number. Only the first has a field, accountObject. The second exists purely as widget state, set inside the click listener of txtEdit and remembered nowhere else. Most of the trouble follows from that, and the rest from update() storing an account without telling the screen.

Take update() first. Today it casts params[0] into accountObject and stops. Suppose the views are built for an account with number 33001122, and an account with number 17001122 then arrives. The field still reads 33001122 and is still locked, while accountObject is already the second account. Since validation sends the number together with the account's token, continuing at that point pairs the old number with the new token. Whether the base class redraws afterwards still has to be checked, but nothing in update() asks for it.

The rebuild is the second problem. checkLineAutoDetect puts the account's number into edtLine and locks it whenever the account has one, with no regard for what the user did before. If the user unlocks 33001122 and types 33001123, and the views are then rebuilt, the method writes 33001122 and disables the field. The platform's view state probably puts the typed 33001123 back afterwards, which is arguably worse: a number the user typed sits locked under a message that says it was detected.

The third problem is where the account comes from after a rebuild. getContentView reads the arguments every time the layout is requested and assigns the result unconditionally, so an account from update() is overwritten by the older one, or by null if the bundle lacks the key. After a full recreation there is a new instance, and anything update() delivered is gone. With no arguments, accountObject is then null and checkLineAutoDetect dereferences it. The activity creates this fragment with a plain constructor, so it is worth not depending on arguments being there.

I therefore want the unlocked state to be an explicit boolean, lineEdited, set when edit is tapped. It goes into the saved instance state together with the account, and both are read back in onCreate, which runs before any view is created. The arguments become only the initial source: getContentView consults them when accountObject is still null. One consequence is that an account given to update() before the first layout now wins over the arguments, which is right, because it is the later one.

I consider saving the typed text myself and decide against it. An EditText already keeps its text in the view state, provided it has an id, as edtLine probably does. What the platform does not keep is the enabled flag, the visibility of the link or the meaning of the message, and those are what lineEdited restores. So when the flag is set, checkLineAutoDetect leaves the text alone and only puts the widgets into their unlocked arrangement. That holds whether the text is restored before or after the method runs.

The unlocked arrangement is now needed in three situations: the tap on edit, the rebuild, and an account that arrives without a number. I move it into one private method, showEditableLine, so the three cannot drift apart. Focus, selection and the keyboard stay in the click listener, because popping up the keyboard after a rotation or a background update would be intrusive. Focus is now requested just after the error text is hidden rather than just before; I see no reason for that to matter, since the field is enabled by then in both cases.

In update() the decision turns on whether the detected number changes. I compare the old and new numbers, treating a missing account, a null number and an empty number all as the empty string. If they differ, the correction belonged to a number that no longer applies, so lineEdited is cleared. If they match, an ongoing edit is left completely untouched, including any error currently displayed. A locked line with the same number is redrawn through checkLineAutoDetect, so other details of the account that the message depends on are refreshed as well.

Running the examples through the new lines: with 33001122 locked on screen, update() with 17001122 fills in 17001122 and keeps the field locked. If the user has typed 33001123 over 33001122 and an account with 33001122 arrives again, 33001123 stays and the field stays open. If the new account has no number at all, the field is unlocked and cleared, so the previous account's number cannot be submitted by accident. I unlock before clearing because that is the order a user produces by tapping edit and deleting the text, so any listener on the field sees a familiar sequence.

A few edges deserve care. When there is no view, update() only records the account and the next build shows it. A null parameter is accepted silently today and must remain so, hence the check before redrawing; checkLineAutoDetect itself keeps its current expectation that an account is present. When neither account has a number, a line typed by hand survives, because checkLineAutoDetect returns early. When a number does arrive for an account that had none, it replaces what was typed, since the detected line belongs to the account now in force, and the edit link is still there.

One corner I leave open: if an account with a different number arrives while the view is torn down but the instance lives on, the platform may restore the old text over the new number. Solving that means taking over text restoration entirely, and the cost seems out of proportion here. I also leave the green text colour alone when the line is unlocked, as happens today; the base class probably sets its own colour when it shows an error.

Tests should pin the behaviour at the field level. One recreates the screen after tapping edit and typing, then checks that the typed number is present and edtLine is enabled. Another calls update() with a different number, the same number during an edit, and no number, checking text and enabled state each time. A third delivers an account through update() without arguments, recreates, and expects that account to be shown. The first display of a detected number, locked with the edit link visible, should remain covered as it is.

@@ -2,9 +2,10 @@
  * Runs the line-number step of password reset on top of FragmentSTCBaseLineNumber, which supplies
  * the line input, its error text and the edit and success views. The AccountReset comes from the
  * "AccountReset" argument or from update(). A detected line number is filled in and locked, with
- * an edit link that unlocks it. Validation sends the number together with the account's token. A
- * valid response is passed on to ActivitySTCForgotPassword.goForth with the admin details and line
- * type.
+ * an edit link that unlocks it. The account and the unlocked state are kept when the screen is
+ * rebuilt, and an account given to update() is shown at once if the views exist. Validation sends
+ * the number together with the account's token. A valid response is passed on to
+ * ActivitySTCForgotPassword.goForth with the admin details and line type.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -27,16 +28,43 @@
 public class FragmentSTCForgotPassword1 extends FragmentSTCBaseLineNumber {
     /**
      * Account being reset. checkLineAutoDetect, validateMSIDN and getTypeOfConnection all
-     * dereference it, so it must be set through the arguments or update() before they run.
+     * dereference it, so it must be set through the arguments, update() or the saved state before
+     * they run.
      */
     private AccountReset accountObject = null;
+
+    /**
+     * True once the user has unlocked the detected number of the current account. It stays set
+     * until update() brings an account with a different number.
+     */
+    private boolean lineEdited = false;
+
+    private static final String STATE_ACCOUNT = "ForgotPassword1.account";
+    private static final String STATE_LINE_EDITED = "ForgotPassword1.lineEdited";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountObject = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            lineEdited = savedInstanceState.getBoolean(STATE_LINE_EDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, accountObject);
+        outState.putBoolean(STATE_LINE_EDITED, lineEdited);
+    }
 
     @Override
     protected int getContentView() {
         // The arguments are read when the layout is requested, before the base class builds the
-        // views.
+        // views. They only supply the first account: one from update() or the saved state is newer
+        // and must survive when the views are built again.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (accountObject == null && bundle != null)
             accountObject = bundle.getParcelable("AccountReset");
         if (getActivity() == null)
             return R.layout.fragment_stc_forgot_password_1;
@@ -47,7 +75,42 @@
     @Override
     public void update(Object... params) {
         // Replaces the account with the first parameter. Any other type fails the cast.
-        accountObject = (AccountReset) params[0];
+        AccountReset account = (AccountReset) params[0];
+        boolean sameLine = detectedLineOf(accountObject).equals(detectedLineOf(account));
+        accountObject = account;
+        // An edit belongs to the number it was made on, so it ends once that number is replaced.
+        if (!sameLine)
+            lineEdited = false;
+        // Without views there is nothing to redraw, and a line the user is still editing stays as
+        // it is.
+        if (getView() == null || account == null || lineEdited)
+            return;
+        if (!sameLine && detectedLineOf(account).isEmpty()) {
+            // The number on screen belonged to the previous account. The field is unlocked before
+            // it is cleared, the same order as when the user taps edit and deletes the text.
+            showEditableLine();
+            edtLine.setText("");
+        } else
+            checkLineAutoDetect();
+    }
+
+    /**
+     * Number detected for the account, or an empty string when there is no account or no number.
+     */
+    private static String detectedLineOf(AccountReset account) {
+        return account == null || account.getMsisdn() == null ? "" : account.getMsisdn();
+    }
+
+    /**
+     * Unlocks the line input and hides the edit link and the detection message. The text, the focus
+     * and the keyboard are left to the caller.
+     */
+    private void showEditableLine() {
+        txtEdit.setVisibility(View.INVISIBLE);
+        ivSuccess.setVisibility(View.VISIBLE);
+        edtLine.setEnabled(true);
+        txtLineError.setVisibility(View.INVISIBLE);
+        txtLineError.setText(R.string.err_invalidmobile);
     }
 
     @Override
@@ -56,6 +119,12 @@
         // user types it in.
         if (getContext() == null || accountObject.getMsisdn() == null || accountObject.getMsisdn().length() <= 0)
             return;
+        // After a rebuild, a line the user had unlocked stays unlocked. Its text is not touched
+        // here, because the view state brings back what was typed.
+        if (lineEdited) {
+            showEditableLine();
+            return;
+        }
         edtLine.setText(accountObject.getMsisdn());
         txtLineError.setVisibility(View.VISIBLE);
         txtLineError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorgreen));
@@ -71,12 +140,9 @@
         // message.
         edtLine.setEnabled(false);
         txtEdit.setOnClickListener(view -> {
-            txtEdit.setVisibility(View.INVISIBLE);
-            ivSuccess.setVisibility(View.VISIBLE);
-            edtLine.setEnabled(true);
+            lineEdited = true;
+            showEditableLine();
             edtLine.requestFocus();
-            txtLineError.setVisibility(View.INVISIBLE);
-            txtLineError.setText(R.string.err_invalidmobile);
 
             if (getContext() != null) {
                 Environment.showSoftKeyboard(getContext(), edtLine);
